A screen that shows the live-room list cannot ask for an up-to-date one. Every list fetch goes through the cache with the same fixed settings, and only the state of the app session varies them. Rooms open and close quickly, so when a user explicitly refreshes, an older list may be the wrong answer.

Let a caller say, for a single list fetch, that the cached copy is not wanted. Existing list calls must behave exactly as they do today, and asking for an up-to-date list must not disturb how later ordinary fetches treat the cache.

getLiveRoomList always builds its Request with shouldCache(true), a maximum age of 604800000 ms, which is seven days, and a soft maximum age of 5 * 1000 ms. The one thing that varies is the argument to discardNeedRefreshCache, and that comes from the private static flag refreshLiveRoomList. The method takes a listener, a page number, a page size and a category, so a caller has no say in whether a cached answer is acceptable.

The flag does not fill that gap. It records whether the first list fetch of a MainActivity session has happened, not what the user has just asked for. Making it public, or resetting it from outside, would only make the next call look like the first of a session, which still runs with the cache on. It is also static, so one screen's request could be used up by another screen's fetch. The wish belongs to a single call, so it should travel as an argument of that call.

I therefore add a five-argument getLiveRoomList whose last parameter, skipCache, states that wish, and let the four-argument form delegate to it with false. The live-room activity and the category fragment already fetch lists through this method, so the existing signature has to stay. Keeping one body means the URL check and the parameters cannot drift apart between the two forms.

For the request itself, shouldCache(!skipCache) is the direct way to say it. I also considered keeping the cache on and passing a soft maximum age of zero. That depends on whether the library applies the age when it reads an entry or when it stores one; in the second case an entry already stored would still count as fresh. Turning caching off for the request avoids that question. The remaining settings stay in the same call chain, so I assume nothing new about what each setter returns. discardNeedRefreshCache gets skipCache || !refreshLiveRoomList, so a cache-skipping call always passes true, whatever the session state.

The flag needs care in two places. The reset to true when MainActivity is absent should still run for every call, because it notes that a session has ended, and a cache-skipping call may be the only one made in that window. Clearing the flag is different: it marks the session's first cached fetch as done, and a fetch that ignores the cache has not done that. So only the clearing depends on skipCache.

Take MainActivity alive, the flag still true and category_id 3. Today the call passes true to shouldCache and false to discardNeedRefreshCache, then the flag becomes false. With skipCache false the values and the flag's end state are identical. With skipCache true the request gets shouldCache(false) and discardNeedRefreshCache(true), and the flag stays true, so the next ordinary fetch still passes false as the session's first. If the flag is already false, an ordinary fetch passes true both today and afterwards.

One consequence is worth putting in the method comment. A request with caching off probably does not store its answer either, so an ordinary fetch made straight afterwards may still be served the older stored list. That should be confirmed against the library. I accept it, because the caller asked for one fresh answer, and a screen that needs freshness again can ask again. The comments that describe the flag and the session's first call also need narrowing, since they now hold only for calls that use the cache.

A test should pin down the settings on the built Request for both values of skipCache, and that the four-argument form matches skipCache false. It should also run the sequence of a cache-skipping fetch followed by an ordinary one with MainActivity alive, and check that the second still passes false to discardNeedRefreshCache. A last case makes a cache-skipping call while MainActivity is absent and the flag is false, and expects the flag to come back to true.

@@ -5,7 +5,8 @@
  * to HttpConnectManager either as a GET with URI parameters or as a POST with the parameter map.
  * Results reach the OnRequestListener. Every boolean-returning method returns false when isAllowed
  * refuses, or when doGet or doPost returns Boolean.FALSE. Only the room list uses the cache,
- * steered by the static refreshLiveRoomList flag.
+ * steered by the static refreshLiveRoomList flag, and a caller may leave the cache out for a
+ * single list fetch.
  */
 package com.valrirel.fangyan.http;
 
@@ -61,8 +62,9 @@
 	public static String piazzaUrl = AppNetConfig.piazzaHost + "/video/piazza/101/";
 
 	/**
-	 * Private and read only by getLiveRoomList; it starts true so the first list fetch in a
-	 * MainActivity session passes false to discardNeedRefreshCache.
+	 * Private and read only by getLiveRoomList; it starts true so the first cached list fetch in a
+	 * MainActivity session passes false to discardNeedRefreshCache. A fetch that skips the cache
+	 * never clears it.
 	 */
 	private static boolean refreshLiveRoomList = true;
 	/**
@@ -100,11 +102,22 @@
 	}
 
 	/**
+	 * Fetches the room list with the cache in use, as ordinary browsing wants it.
+	 */
+	public boolean getLiveRoomList(OnRequestListener listener, String pageno,
+			String pagesize, int category_id) {
+		return getLiveRoomList(listener, pageno, pagesize, category_id, false);
+	}
+
+	/**
 	 * pageno and pagesize are sent exactly as given; category_id is turned into decimal text, e.g.
 	 * 3 becomes "3".
+	 *
+	 * Pass true for skipCache when the user explicitly asks for an up-to-date list. It applies to
+	 * this call only: a later call that uses the cache may still be given an older stored list.
 	 */
 	public boolean getLiveRoomList(OnRequestListener listener, String pageno,
-			String pagesize, int category_id) {
+			String pagesize, int category_id, boolean skipCache) {
 		if (!super.isAllowed(piazzaUrl)) {
 			return false;
 		}
@@ -113,18 +126,21 @@
 		params.put("pageno", pageno);
 		params.put("pagesize", pagesize);
 		params.put("category_id", "" + category_id);
-		// Forced back to true whenever MainActivity is absent, so a new session starts with a call
-		// that passes false to discardNeedRefreshCache.
+		// Forced back to true whenever MainActivity is absent, so the first cached call of a new
+		// session passes false to discardNeedRefreshCache.
 		refreshLiveRoomList = !FangYanApplication.hasActivity(MainActivity.class) ? true : refreshLiveRoomList;
 		// The cache settings are fixed when the Request is built, so the flag value read here is
-		// the one that counts for this call.
-		Request request = new Request(piazzaUrl).shouldCache(true)
-				.discardNeedRefreshCache(!refreshLiveRoomList)
+		// the one that counts for this call. With skipCache the flag has no say.
+		Request request = new Request(piazzaUrl).shouldCache(!skipCache)
+				.discardNeedRefreshCache(skipCache || !refreshLiveRoomList)
 				.setMaxAge(604800000L)
 				.setSoftMaxAge(5 * 1000L);
-		// After the first call made while MainActivity is alive, the flag stays false, and later
-		// list calls pass true to discardNeedRefreshCache.
-		refreshLiveRoomList = FangYanApplication.hasActivity(MainActivity.class) ? false : refreshLiveRoomList;
+		// After the first cached call made while MainActivity is alive, the flag stays false, and
+		// later list calls pass true to discardNeedRefreshCache. A call that skips the cache does
+		// not count as that first one.
+		if (!skipCache) {
+			refreshLiveRoomList = FangYanApplication.hasActivity(MainActivity.class) ? false : refreshLiveRoomList;
+		}
 		request.setHttpHead(header);
 		request.setUriParam(params);
 		request.setOnRequestListener(listener);
